The solar angle calculation only hands back degrees. A formula that needs the cosine of that angle must convert back, and a surface exactly side-on then yields a tiny positive number instead of zero. Offer the clamped cosine directly, leaving existing angle results and caching unchanged.

The clamped sumXYZParts already is the cosine of Xs_j. The present code feeds it to acos, turns the result into degrees, caches that and returns it, so the cosine itself is lost. Direct sunlight on a surface scales with that cosine, so a formula working on direct gains probably wants it, and today it can only get it by applying cos and toRadians to the returned angle. That undoes work just done and adds rounding on the way.

The clearest case is a clamped sum of 0. At present getTree gives 90 degrees, and taking the cosine of that in double arithmetic gives about 6.1E-17, which is positive, so a check for a value above zero takes a side-on surface for a lit one. With getCosTree the same inputs give 0. A raw sum of 1.0000001 is clamped to 1, so the cosine is 1 and the angle stays 0 degrees.

I let the calculation up to the clamp become getCosTree, and getTree takes acos of its result. Computing the cosine from the returned angle inside a helper would be shorter, but it would keep the very rounding I want to avoid. Copying the weighted sum into a second method would leave two versions of the formula to keep in step. The new method returns a constant node, as getTree does. I leave it uncached: the entries under FORMULA_CLASS hold degrees for these four arguments, and storing a cosine under the same key would corrupt them.

FormulaOmega1, FormulaOmega2, their bis variants and the two FormulaQs_dir_char_j formulas call getTree with four arguments. Its signature, its value in degrees and its cache entry stay as they are, so none of them has to change. A test should pin that getTree equals the acos of getCosTree in degrees for a few orientations, that the cosine is negative when the angle exceeds 90, and that calling getCosTree first does not alter what getTree returns afterwards.

@@ -54,7 +54,22 @@
 			return new ASTNumber(val);
 		}
 
-		ASTNode Xs_j;
+		// For example, a cosine of 0 gives acos(0) = 90°.
+		ASTNode Xs_j = new ASTNumber(toDegrees(acos(getCosTree(phi, teta, month, omega).eval())));
+
+		double value = Xs_j.eval();
+		// Caching
+		FormulaResultHolder.setResult(FORMULA_CLASS, value, phi, teta, month, omega);
+
+		return Xs_j;
+	}
+
+	/**
+	 * This function gives the cosine of X s_j, within [-1, 1], without the rounding of a
+	 * conversion to degrees and back. It is negative when X s_j exceeds 90 degrees.
+	 * The value is not cached: the cache holds the angle for the same arguments.
+	 */
+	public static ASTNode getCosTree(double phi,double teta,int month, double omega) {
 
 		ASTNode Phi_j = new ASTNumber(phi);
 		ASTNode Teta_j = new ASTNumber(teta);
@@ -83,13 +98,6 @@
 		// becomes 1 and gives 0°.
 		sumXYZParts = new ASTMin(1., new ASTMax(-1., sumXYZParts));
 		
-		// For example, a clamped sum of 0 gives acos(0) = 90°.
-		Xs_j = new ASTNumber(toDegrees(acos(sumXYZParts.eval())));
-
-		double value = Xs_j.eval();
-		// Caching
-		FormulaResultHolder.setResult(FORMULA_CLASS, value, phi, teta, month, omega);
-
-		return Xs_j;
+		return new ASTNumber(sumXYZParts.eval());
 	}
 }
